Uploading a stored crash record can wipe out a newer crash that has not been sent yet. The upload of the saved record is asynchronous. If another upload fails while it is pending and a new record is saved, the success callback of the first upload deletes the crash file anyway. That second crash is then lost for good.

After a successful upload, the file should be removed only if it still holds the record that was actually sent. A record saved in the meantime must stay in place so a later send uploads it.

Today the send method checks whether the crash file exists and reads its text. It parses the two keys, builds a CrashLog and hands it to Bmob's save with a listener. The listener's onSuccess deletes the file by name without condition. The save side writes the new JSON text to the same file name. As far as this class goes, that write replaces whatever was there. So the file is a single slot that either side can fill or empty at any time.

The weakness is the gap between the read and the success callback. The upload is a network round trip, and nothing stops the save side from running inside that window. The application calls sendCrashLogAsync at startup, and the crash screen calls saveCrashLogAsync when its own direct report fails. Both can reasonably happen in the same process within seconds of each other.

Here is a concrete case. Say the file holds record A, {"platForm":"P1","crashMessage":"trace A"}. The send reads it and starts the upload. The app then crashes again, the direct report fails, and saveCrashLogAsync writes record B, with "trace B", into the same file. Then Bmob reports success for A. Under the present lines onSuccess deletes the file, so B is gone even though it never reached the server. Under the new lines the callback rereads the file and finds B's text, which differs from A's, so it leaves the file alone. The next sendCrashLogAsync uploads B.

If nothing was saved in between, the callback finds A's text unchanged and deletes the file, exactly as it does now. The ordinary path therefore behaves the same. The only difference is an extra existence check and read, under the lock, before the delete.

The fix keeps the exact string that was read and uploaded, captured in a final local so the anonymous listener can use it. On success it calls a small private helper. The helper checks that the file still exists and that its content equals the sent string, using TextUtils.equals, which the class already imports. It deletes only when both hold. Comparing the raw text, not the parsed fields, is the simplest exact test. The save side writes with the same serializer every time, so identical records give identical text, and any difference means a different record.

I also guard the file with a private lock object. The read in sendCrashLogAsync, the write in saveCrashLogAsync, and the check-then-delete in the helper all run inside synchronized blocks on it. Bmob probably delivers callbacks on the main thread, and the crash screen probably runs there too, in which case the lock is not strictly needed. But I cannot rely on that for every caller. Without the lock, a write landing between the helper's compare and its delete would bring back the very loss I am fixing. The lock is an instance field because the class is a singleton reached through getInst, so one lock covers every use.

I considered turning the file into a list of records, so that a save appends instead of replacing. That would also stop a second failed crash from overwriting an unsent first one. But it changes the stored format that existing files on devices already use, and both sides read and write "platForm" and "crashMessage" as a single object. I also considered deleting the file before the upload and writing it back on failure. That loses the record outright if the process dies mid-upload, which is worse than today. The conditional delete fixes the loss without touching the format or the retry behaviour.

To keep behaviour otherwise identical, the send method still decides on the file's existence, not on whether the read returned something. It passes whatever was read into JSON.jsonFromString just as before. An unreadable file or a missing key still throws inside the same try and is only logged, and the comment saying so stays true. The helper has its own try and catch that print the stack trace, in the file's style. If the reread throws, the file is simply kept, so the worst case is a duplicate upload on a later call, never a loss. The onFailure branch is unchanged and still leaves the file for a later retry.

There are a few edge cases. If the same crash text is saved again while the first copy is uploading, the contents are equal and the file is deleted. That is acceptable, because an identical record has just been stored on the server. If the file vanished in the meantime, the existence check fails and nothing happens. If the helper runs when a new record was saved and then that record was itself sent and deleted by a second send, it again finds no file and does nothing.

The header comment claims the file is deleted only after Bmob reports success. That stays true, but it is now incomplete, so I extend it to say the file must also still hold the sent record, and that a crash saved during a pending upload waits for the next call. The new lock field and helper get short javadoc comments like the existing members. No public signature changes. getInst, sendCrashLogAsync and saveCrashLogAsync keep their names and parameters, so the application, the crash screen and the test compile and behave as before.

A test should pin down the race directly. Save record A, call sendCrashLogAsync, then save record B before the success callback fires, for example with a stubbed save or by invoking the helper path. After success, the file must still exist and contain B's text. A second test should confirm the plain path: with only A saved, a successful send leaves no file behind. A third can check that a failed upload keeps the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crash record in a local file as JSON and retries its upload later. saveCrashLogAsync
  * writes the device text and stack trace after a Bmob upload fails. sendCrashLogAsync reads the
- * file back, sends it as a CrashLog, and deletes the file only after Bmob reports success. Both
- * sides rely on the same file name and the keys "platForm" and "crashMessage".
+ * file back, sends it as a CrashLog, and deletes the file only after Bmob reports success and
+ * only if the file still holds the record that was sent; a crash saved while the upload was
+ * pending stays for the next call. Both sides rely on the same file name and the keys
+ * "platForm" and "crashMessage".
  */
 package com.veltelio.app.crash;
 
@@ -25,6 +27,12 @@
     private static final String CRASH_LOG_FILE_NAME = "veltelio_crash_log_new.txt";
     
     /**
+     * Guards the crash file so that writing a new record and the check-then-delete after an
+     * upload cannot interleave.
+     */
+    private final Object mFileLock = new Object();
+    
+    /**
      * Single shared instance; the private constructor keeps others from being made.
      */
     private static final CrashLogService INST = new CrashLogService();
@@ -40,10 +48,21 @@
         {
             // Without the file nothing is sent; an unreadable file or a missing key throws here,
             // and the catch below only logs it.
-            if (FileUtil.isFileExist(CRASH_LOG_FILE_NAME))
+            boolean exists;
+            String content = null;
+            synchronized (mFileLock)
+            {
+                exists = FileUtil.isFileExist(CRASH_LOG_FILE_NAME);
+                if (exists)
+                {
+                    content = FileUtil.readUTF8String(CRASH_LOG_FILE_NAME);
+                }
+            }
+            if (exists)
             {
                 // 发送错误日志
-                JSONObject json = JSON.jsonFromString(FileUtil.readUTF8String(CRASH_LOG_FILE_NAME));
+                final String sentContent = content;
+                JSONObject json = JSON.jsonFromString(sentContent);
                 String platForm = json.getString("platForm");
                 String crashMessage = json.getString("crashMessage");
 
@@ -56,7 +75,7 @@
                     @Override
                     public void onSuccess()
                     {
-                        FileUtil.deleteFile(CRASH_LOG_FILE_NAME);
+                        deleteCrashLogIfUnchanged(sentContent);
                     }
 
                     // On failure the file stays in place, so a later call tries the same record
@@ -89,7 +108,10 @@
                 crash.put("crashMessage", crashMessage);
                 String content = new JSONObject(crash).toString();
                 
-                FileUtil.writeUTF8String(CRASH_LOG_FILE_NAME, content);
+                synchronized (mFileLock)
+                {
+                    FileUtil.writeUTF8String(CRASH_LOG_FILE_NAME, content);
+                }
             }
             catch (Exception e)
             {
@@ -97,4 +119,28 @@
             }
         }
     }
+    
+    /**
+     * Deletes the crash file after a successful upload, but only when it still holds the record
+     * that was uploaded. A record saved while the upload was pending is kept for the next send.
+     * 
+     * @param sentContent the file content that was read and uploaded
+     */
+    private void deleteCrashLogIfUnchanged(final String sentContent) {
+        try
+        {
+            synchronized (mFileLock)
+            {
+                if (FileUtil.isFileExist(CRASH_LOG_FILE_NAME)
+                        && TextUtils.equals(sentContent, FileUtil.readUTF8String(CRASH_LOG_FILE_NAME)))
+                {
+                    FileUtil.deleteFile(CRASH_LOG_FILE_NAME);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
